The test helpers that wait for the emulator are fragile in two ways. A wait whose condition reads state the MIDlet has not built yet, such as the menu helper reading the canvas right after a start, fails at once with an exception instead of waiting for it. And the start helper and the helper that returns the shown screen read the current MIDlet or screen again after the wait, so they can hand back something other than what the wait saw. Waits should keep waiting through half-built state and return exactly what they confirmed, so tests stop failing by chance.

The helper's job is to drive a game that runs on the emulator's own threads while the test thread polls. Everything funnels through await, which evaluates a BooleanSupplier every 20 ms for up to 20000 ms and fails with "timed out" via assertTrue. Today the supplier is called bare. If it throws, the exception leaves await immediately and the test dies on the spot, even though the deadline is far away.

That matters most for menu. It waits on m.game.loadProgress == 0 && m.pendingInit straight after start, and start only waits until MIDletBridge reports a GameMidlet. The MIDlet object probably exists before startApp has run and built its canvas, so m.game can still be null at that moment. Today that case ends in a NullPointerException from inside the lambda on the first poll. With the change, the exception counts as "not yet": await remembers it, sleeps, and polls again. Once the canvas exists, the condition is read normally. If the deadline passes while the condition still throws, the failure is an AssertionError with the same "timed out" message and the last exception attached as its cause. So a genuinely broken condition is still reported, with its stack trace, only later.

I catch RuntimeException only. An AssertionError or other Error thrown from a condition still leaves at once, so no check becomes weaker. When a later poll returns false without throwing, I clear the remembered exception, because it no longer describes why the wait is failing. The order stays as it was: the condition is tried, then the deadline is checked, then the loop sleeps. A condition that is already true never sleeps, and one that becomes true during the last sleep still passes. Because the failure is now built by hand to carry a cause, assertTrue is no longer used, and its static import goes.

The second weakness is reading twice. start waits until getCurrentMIDlet() is a GameMidlet and differs from before, but it calls getCurrentMIDlet() twice inside the condition and a third time for the return value. shown checks kind.isInstance(m.display.getCurrent()) and then casts a fresh getCurrent(). The display is changed on the event thread; the helper's own comment says setCurrent takes effect there. Between the check and the second read the screen can move on. Take a test that calls shown(again, Form.class) while an error Form is up. If the display switches to the menu List between the two reads, today kind.cast throws a ClassCastException even though the wait saw the Form. With the change, the value the condition tested is kept in a one-element array and returned. The caller gets that Form, and Phone.text reads its items as before.

I considered a separate helper that waits for a value rather than a boolean. It would need a Supplier plus a Predicate, and every caller would need rewriting. The one-element array captured by the lambda keeps await's signature, so all existing await(() -> ...) calls still compile and mean the same. It also keeps the fix local to the two places that return what they waited for. shows does not need it, because it returns nothing.

For start, the condition now reads the MIDlet once per poll, tests that it is a GameMidlet and not before, and returns exactly that object. A start whose MIDlet is replaced right after the wait still returns the one the wait accepted, not a later one or null. The earlier quit of before is unchanged.

Callers see no difference in what they pass or get on the paths that work today. start still returns the new GameMidlet, and shown still returns a screen of the requested kind. A timeout still fails with "timed out". The only visible differences are that conditions touching not-yet-built state wait instead of throwing, and that a timeout may now carry a cause.

A test worth having calls Phone.menu(Phone.start()) many times in a row, which exercises the window before the canvas exists. Another would check that an await whose condition always throws fails after the deadline with an AssertionError whose cause is that exception, not with the exception itself.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertTrue;
-
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
@@ -34,9 +32,11 @@
 				"--appclassloader", "system", "GameMidlet"));
 		args.addAll(java.util.Arrays.asList(more));
 		Headless.main(args.toArray(new String[0]));
-		await(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
-				&& MIDletBridge.getCurrentMIDlet() != before);
-		return (GameMidlet) MIDletBridge.getCurrentMIDlet();
+		// the MIDlet that passed the wait is the one returned: it is read once per try
+		Object[] started = new Object[1];
+		await(() -> (started[0] = MIDletBridge.getCurrentMIDlet()) instanceof GameMidlet
+				&& started[0] != before);
+		return (GameMidlet) started[0];
 	}
 
 	static void quit(GameMidlet m)
@@ -91,11 +91,13 @@
 		shows(m, d);
 	}
 
-	/** Waits until the display shows a screen of the given kind, and returns it. */
+	/** Waits until the display shows a screen of the given kind, and returns that screen. */
 	static <T> T shown(GameMidlet m, Class<T> kind)
 	{
-		await(() -> kind.isInstance(m.display.getCurrent()));
-		return kind.cast(m.display.getCurrent());
+		// the display may move on after the wait: return the screen the wait saw
+		Object[] seen = new Object[1];
+		await(() -> kind.isInstance(seen[0] = m.display.getCurrent()));
+		return kind.cast(seen[0]);
 	}
 
 	/** The texts of a form's items, joined. */
@@ -173,14 +175,35 @@
 		return 11 * g.mapWidth + col;
 	}
 
+	/**
+	 * Waits until the condition holds. A condition that throws, because the state it reads is
+	 * not built yet, is tried again; on timeout its last exception is the cause.
+	 */
 	static void await(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean())
+		RuntimeException last = null;
+		while (true)
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
 			try
 			{
+				if (condition.getAsBoolean())
+					return;
+				last = null;
+			}
+			catch (RuntimeException e)
+			{
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end)
+			{
+				AssertionError timeout = new AssertionError("timed out");
+				if (last != null)
+					timeout.initCause(last);
+				throw timeout;
+			}
+			try
+			{
 				Thread.sleep(20);
 			}
 			catch (InterruptedException e)
